When a device error (NO_DEVICE_FOUND or INACTIVE_DEVICE) arrives with a missing or blank translation, the generic error screen opens with an empty body under the device error title. It should fall back to the local try-again text, as the general error path already does.

In the device-code branch of action 0, the handler takes `mfaErrorData.translation` as it stands. It resets the activity's repository and opens `MfaGenericErrorActivity.startWithData` with the device error title and that translation as the body. Nothing checks the translation first. The neighbouring general branch does check it: when the translation is null or blank it shows `R.string.an_error_occurred_please_try_again` instead. The wrong-PIN branch does the same for a blank translation with its own string. So the device path is the only route where the server's text can be empty and the user sees a titled screen with nothing under it.

I want the device path to match the other two. When the translation is null or only whitespace, the body should be the same local try-again string. Otherwise the translation passes through unchanged. I read the string through `mfaPinChangeActivity.getString` and check it with `Intrinsics.checkNotNullExpressionValue`, the same way the title is read a few lines below. That keeps the branch consistent with itself. I could reuse `R.string.mfa_wrong_pin` or add a new device-specific resource, but the first is misleading for a device fault. A new resource would mean touching files outside this one. The try-again text already serves as the generic fallback here.

The fallback must be worked out before the repository reset and the screen start, so it feeds straight into `startWithData`. The order of the reset, start and finish does not change. The title, the routing order and the other branches stay as they are. The null check has to come before `StringsKt.isBlank`, because the translation may be null when the message code still matched. The comment above the branch says the translation becomes the screen text, so it needs to mention the fallback.

Take NO_DEVICE_FOUND with translation "  ". Today the error screen shows the device error title over a body of "  ". Afterwards it shows the device error title over the try-again string. INACTIVE_DEVICE with translation null today passes null as the body; afterwards it also gets the try-again string. INACTIVE_DEVICE with "Device inactive" is unaffected. A test should cover the blank, null and non-blank cases and confirm that the repository is still reset once.

@@ -122,8 +122,14 @@
                             // A device code matched, so mfaErrorData is non-null here. The
                             // activity's own repository is reset before the generic error screen
                             // opens with the device error title and the translation as its text,
-                            // and then this activity finishes.
+                            // and then this activity finishes. A missing or blank translation
+                            // falls back to the generic try-again text, as in the general case,
+                            // so the error screen never opens with an empty body.
                             String deviceErrorTranslation = mfaErrorData.translation;
+                            if (deviceErrorTranslation == null || StringsKt.isBlank(deviceErrorTranslation)) {
+                                deviceErrorTranslation = mfaPinChangeActivity.getString(R.string.an_error_occurred_please_try_again);
+                                Intrinsics.checkNotNullExpressionValue(deviceErrorTranslation, "getString(...)");
+                            }
                             MfaRepository activityRepository = mfaPinChangeActivity.mfaRepository;
                             if (activityRepository != null) {
                                 activityRepository.reset();
